The graded price parser tests only ever use PSA 10 lines. The one window-bounds case uses a day two days past the end of April. So nothing shows that the first and last days of the window are accepted, or that the days just outside it are rejected. Nothing shows that lines for a second grade land under their own key instead of mixing into another grade's series. Both matter to the card view, which switches between grades and reads each one's series. Cover the window edges on both sides and a second grade, in good and bad input.

The parse test builds window lines through a helper. That helper hard-codes the grade as "PSA 10", the source as Sold, the currency as USD and the window as 2025-04-01 through 2025-04-30. Every window line the test produces belongs to the same grade. The only bounds check among the bad cases is a window line dated 2025-05-02. A parser that compared days with an off-by-one could still pass. For example, it might treat the window end as exclusive, or reject the first day of the month. A parser that keyed every line under the first grade it met would also pass, because only one grade ever appears.

The card view cares about both. The panel test relabels the grade button to "Grade · CGC 9.5" and then reads that grade's prices. That means the parsed map is looked up by grade name. In the parse test, though, only the PSA 10 key is ever fetched.

To write lines for another grade, I want the helper to take the grade. I give the four-argument form the grade as its first parameter. The existing three-argument form delegates to it with "PSA 10". That way every current call, including the one that swaps USD for XYZ with replace, builds exactly the same text as today. Java tells the two forms apart by argument count, so there is no ambiguity. The comment about the fixed window stays with the form that builds the line. I also considered copying the tab-separated line inline for the CGC case, as the guide lines are written. But a window line has eleven columns, and repeating it would make the bad cases hard to read.

The new good-input case is a separate test, so the existing parse test keeps its own assertions untouched. It parses three lines. The first is a PSA 10 window dated 2025-04-30 at 600 with listing 20. The second is a PSA 10 window dated 2025-04-01 at 300 with listing 21. The third is a CGC 9.5 window dated 2025-04-15 at 250 with listing 30.

If the window is inclusive at both ends, as the fixed window in the helper implies, the map holds two grades. The PSA 10 entry holds one series, since no guide line is present. That series holds two points ordered by day, 300 and then 600, because the days differ and the listing tie-break never comes into play. The CGC 9.5 entry holds one series with a single point of 250. If the parser rejected either edge day, the whole parse would throw, and this test would fail on the IOException rather than on an assertion. The test method declares IOException, so that failure still reads clearly.

I assert the size of the map and of each list, not just the first elements. Checking that PSA 10 has exactly two points is what proves the CGC line did not leak into it. Checking the map size proves no stray key was created. I rely only on the members the existing test already reads, namely points, amountMinor and the list access, plus size on the lists and the map.

On the bad side, the loop gains three lines. The first is a PSA 10 window dated 2025-03-31, the day before the window opens. The second is one dated 2025-05-01, the day after it closes. The third is a CGC 9.5 window dated 2025-05-02, so the bounds rule is shown to apply to every grade and not just the first one seen. Each is appended to the same valid text, so the existing rule still holds: one bad line anywhere fails the whole response. There is a guide line dated 2025-05-01 in the good text. It stays valid, because only window lines carry the April window. The new bad window line on that same day therefore tests the window rule itself and not some general date rule. The comment listing what each case breaks has to grow to name these, or it would no longer describe the array.

The file header describes both tests. I extend it with a sentence about the edge and grade checks so it stays accurate. Nothing in the panel test, the helpers it uses, or the existing assertions changes. No check is loosened, and every message passed to assertThrows is still the bad line itself.

@@ -3,7 +3,9 @@
  * looper-polling helpers. It also tests GradedPrices.parse on tab-separated text. The panel test
  * picks grades and sources through list dialogs and reads one window's details. A printing without
  * graded data shows a fallback line. The parse test checks that shuffled window lines come out
- * sorted, then appends one bad line at a time and expects the whole parse to throw.
+ * sorted, then appends one bad line at a time and expects the whole parse to throw. A second parse
+ * test checks that both edges of the April window are accepted and that each grade keeps its own
+ * series.
  */
 package ie.elrodor.app;
 
@@ -84,6 +86,26 @@
         await(without, "No saved graded prices for this printing.");
     }
 
+    @Test public void parseKeepsGradesApartAndAcceptsTheWindowEdges() throws IOException {
+        // The first and last days of the April window are inside it, and a second grade's line
+        // gets its own entry in the map.
+        String tsv = window("2025-04-30", "600", "20") + window("2025-04-01", "300", "21")
+            + window("CGC 9.5", "2025-04-15", "250", "30");
+        Map<String, List<GradedPrices.Series>> grades = parse(tsv);
+        assertEquals(2, grades.size());
+        // PSA 10 has only the sold window series here, and the first of the month sorts first.
+        List<GradedPrices.Series> psa = grades.get("PSA 10");
+        assertEquals(1, psa.size());
+        assertEquals(2, psa.get(0).points.size());
+        assertEquals(300, psa.get(0).points.get(0).amountMinor);
+        assertEquals(600, psa.get(0).points.get(1).amountMinor);
+        // The CGC line stays under its own grade and does not leak into the PSA 10 series.
+        List<GradedPrices.Series> cgc = grades.get("CGC 9.5");
+        assertEquals(1, cgc.size());
+        assertEquals(1, cgc.get(0).points.size());
+        assertEquals(250, cgc.get(0).points.get(0).amountMinor);
+    }
+
     @Test public void parseSortsWindowsAndRejectsTheWholeResponseForOneBadLine() throws IOException {
         // Three April windows arrive out of order, plus one PSA 10 guide line whose count column
         // is 3.
@@ -98,11 +120,14 @@
         // latestCount is taken from the guide line's count column.
         assertEquals(3, psa.get(1).latestCount);
         // Each case breaks one rule: an empty line, an unknown currency, an unknown period, a
-        // comma in the amount, a day outside the April window, a non-numeric listing, a negative
-        // amount, and an unknown currency on a window line.
+        // comma in the amount, a day outside the April window, the days just before and just
+        // after it, an outside day under another grade, a non-numeric listing, a negative amount,
+        // and an unknown currency on a window line.
         for (String bad : new String[] { "\n", "PSA 10\tGuide\tXYZ\tguide\t2025-05-01\t700\t3\n",
                 "PSA 10\tGuide\tEUR\tweek\t2025-05-01\t700\t3\n", "PSA 10\tGuide\tEUR\tday\t2025-05-01\t7,00\t3\n",
-                window("2025-05-02", "500", "9"), window("2025-04-20", "500", "x9"),
+                window("2025-05-02", "500", "9"), window("2025-03-31", "500", "9"),
+                window("2025-05-01", "500", "9"), window("CGC 9.5", "2025-05-02", "500", "9"),
+                window("2025-04-20", "500", "x9"),
                 window("2025-04-20", "-1", "9"), window("2025-04-20", "500", "9").replace("USD", "XYZ") }) {
             // Each bad line is appended after valid lines, so a single bad line must fail the
             // whole parse and no partial map is returned.
@@ -110,11 +135,16 @@
         }
     }
 
-    /** A window line for April 2025. */
+    /** A PSA 10 window line for April 2025. */
     private static String window(String day, String amount, String listing) {
+        return window("PSA 10", day, amount, listing);
+    }
+
+    /** A window line for April 2025 under the given grade. */
+    private static String window(String grade, String day, String amount, String listing) {
         // The window is fixed to 2025-04-01 through 2025-04-30, so a day outside it makes the line
         // bad, and the timestamp reuses the day.
-        return "PSA 10\tSold\tUSD\twindow\t" + day + "\t" + amount + "\t0\t2025-04-01\t2025-04-30\t" + listing
+        return grade + "\tSold\tUSD\twindow\t" + day + "\t" + amount + "\t0\t2025-04-01\t2025-04-30\t" + listing
             + "\t" + day + "T10:00:00Z\n";
     }
 
